Position text can only be read back when it has three fields. "3|4" fails with an ArrayIndexOutOfBoundsException, and so does "3|4|" with an empty height field. Yet the two-argument constructor already treats a missing height as 0. parse should accept plain "x|y" text and give height 0. Three-field text must read exactly as it does today.

Today parse splits the text on the pipe character and reads parts[0], parts[1] and parts[2] unconditionally. Any input with only two fields runs off the end of the array at the height. Its Javadoc says so outright. That is awkward for a class whose two-argument constructor says "Height defaults to 0". Many positions in the program are planar: a triangulated point or a grid node comes in as x and y only. Text written for such a position naturally has two fields, and at the moment the caller has to append "|0" before it can be parsed.

The wanted behaviour mirrors the constructor. When the height field is absent, posH becomes 0. A fallback of "leave posH unchanged" would look closer to the blank-input rule, but it would make the result depend on whatever the object held before. A reused Position would then silently keep a stale height. Setting 0 means parsing "3|4" always produces the same value as new Position(3, 4), which is also what equals and hashCode will compare.

The edge cases follow from String.split, which drops trailing empty strings. So "3|4|" splits into two parts and now yields (3,4,0). Before, that input threw at parts[2]. A single field such as "3" still throws ArrayIndexOutOfBoundsException at parts[1], as before. posX has already been assigned by then, which is also unchanged. Non-numeric fields still throw NumberFormatException from Integer.valueOf. Fields beyond the third are still ignored, so "3|4|0|9" reads as (3,4,0). format keeps writing three fields, so the stored text format does not change. Everything written so far parses exactly as before. The only difference is that inputs which used to throw now succeed. Both the Javadoc of parse and the class header comment need updating, because both describe what parse reads.

For example, "3|4|2" gives (3,4,2) under both the present and the new lines. "3|4" throws ArrayIndexOutOfBoundsException today and gives (3,4,0) afterwards, which equals new Position(3, 4). "3|4|" behaves the same way. If the object previously held (7,8,5), parsing "3|4" now leaves (3,4,0), not (3,4,5).

The conditional keeps the file's Integer.valueOf style. The int 0 in the other branch makes the ternary unbox to int, so no null can arise. A test should pin down several cases. "3|4" must equal new Position(3, 4) even when parsed into an object that held a non-zero height. "3|4|" must give height 0. "3" must still throw ArrayIndexOutOfBoundsException. A round trip through format must still reproduce the original three values.

@@ -1,6 +1,7 @@
 /*
  * Holds a point as integer x, y and height, written as text "x|y|h" by format and read back by
- * parse. Equality and hashCode use all three fields, so positions work as map keys. atStarting
+ * parse, which also accepts "x|y" with height 0. Equality and hashCode use all three fields, so
+ * positions work as map keys. atStarting
  * compares against the shared STARTING constant at the origin.
  */
 package com.velneren.roso.sdk.model;
@@ -79,16 +80,18 @@
 	}
 
 	/**
-	 * Null or blank input leaves the fields unchanged. Otherwise at least three fields are read:
-	 * "3|4" throws ArrayIndexOutOfBoundsException, and text that is not a number throws
-	 * NumberFormatException.
+	 * Null or blank input leaves the fields unchanged. Otherwise at least two fields are read:
+	 * "3|4" (or "3|4|") sets height to 0, the same as the two-argument constructor, while "3"
+	 * throws ArrayIndexOutOfBoundsException, and text that is not a number throws
+	 * NumberFormatException. Fields after the third are ignored.
 	 */
 	public void parse(String str) {
 		if (StringUtils.isNotBlank(str)) {
 			String[] parts = str.split("\\|");
 			posX = Integer.valueOf(parts[0]);
 			posY = Integer.valueOf(parts[1]);
-			posH = Integer.valueOf(parts[2]);
+			// 没有高度字段时按平面位置处理，高度取0
+			posH = parts.length > 2 ? Integer.valueOf(parts[2]) : 0;
 		}
 	}
 
